The combined payment screen repeats itself wherever the selection is handled. The order ids and order numbers for the payment request are gathered by two nearly identical passes over the same rows, each building a comma list and trimming it. Turning select-all on and off resets the summary in two different ways, and the two request failures that show a message each spell that message out. A rule changed in one copy can easily be missed in the other. Please simplify this so each rule is stated once, with no change to what the user sees or what is sent.

The clearest repetition is in getSelectedOrderIds and getSelectedOrderNums. Both walk orderList, both keep the rows whose is_Checked() differs from selectAllChecked, both append a value and a comma, and both delete the last comma at the end. The only real difference is that one reads getOrders_id() and the other getOrders_num(). The pay branch of onClick calls both for a single request, so the same filter runs twice over the same rows.

That matters because the two strings have to describe the same rows in the same order. The filter is also not obvious: in select-all mode the rows sent are the unchecked ones, and otherwise they are the checked ones. If someone adjusts that condition in one method and forgets the other, the ids and the numbers in one request stop matching, and nothing in these lines would notice. I want one condition that feeds both strings.

The simplest shape I can find is one private method, requestSelectedPayment, that makes one pass, fills a list of ids and a list of numbers together, joins each with a comma and makes the request. The pay branch of onClick then shrinks to a single call. Its local variables allOk, num and data move into the method, next to the loop that gives them meaning.

I considered keeping the two getters and giving them a shared helper with a flag that chooses the id or the number. That removes the copied text but keeps two passes, and a boolean argument reads poorly at the call. Passing in an extractor object would be tidier in principle, but for two getters and one caller it adds more structure than it saves. Since both values are always wanted together, collecting them together is the honest form.

For the joining I use TextUtils.join from the platform, which needs one import. It has to give exactly what the append-and-trim code gives. No matching rows yields an empty string in both. One row yields its value alone. A row with an empty value still keeps its separator, so values "" and "12" give ",12" either way. Writing the separator only when the builder is non-empty would have dropped that leading comma, which is a good reason not to hand-write the join again.

The values go through String.valueOf before they enter the lists. StringBuilder.append turns a null string into the text "null" and accepts numbers as well, and String.valueOf follows the same conversion. That way the result does not hang on the declared return type of the two getters, and an odd row produces the same text as it does today. I don't want to sneak a new policy for missing values into a simplification.

Take a concrete case in select-all mode with loaded rows 11 checked, 12 unchecked and 13 unchecked. Today getSelectedOrderIds builds "12,13," and cuts it to "12,13", while getSelectedOrderNums does the same pass again for the numbers. In the new method the single pass puts "12" and "13" into ids and the matching numbers into nums, and the join gives "12,13". The mode value stays "2", because num is not empty.

The empty case deserves the same care. With select-all on and every loaded row checked, nothing differs from the mode, so num is empty, data is sent empty instead of "2", and the id string is empty too. I keep the test on the joined num string exactly as it stands and do not switch to asking whether the list is empty. A single row with an empty number would make those two tests disagree. When orderList is still null, the guard around the loop leaves both lists empty, which matches the null check in the current loop conditions.

One small ordering point: today the ids are gathered after LoadingDialog.show, as an argument of the request, while the numbers are gathered before it. With one pass, both are gathered before the dialog is shown. The loop only reads fields of rows already in memory, so I don't expect anyone to perceive this. The dialog still opens immediately before requestPayStatistics, and the five arguments keep their order.

The second repetition is in selectAllItems. Turning select-all on zeroes selectedCount and selectedPrice and then adds the totals, whereas turning it off subtracts the current sums from themselves. Both are resets, expressed in two ways. I make the reset common and let the mode decide only what is added afterwards: the filter totals, or zero. I still go through updateSummary, since it refreshes the texts and the pay button, and it is public, so its signature and delta meaning should stay as they are.

With totals of 3 orders and 150.5, and 2 orders worth 100.5 currently selected, switching off today calls updateSummary(-2, -100.5) and lands on 0 and 0. The new code sets both sums to zero and calls updateSummary(0, 0d), with the same result. Switching on gives 3 and 150.5 in both versions, because that path already zeroed the sums first. This assumes NumberUtils.addDoubles is an ordinary addition, which its name and its use with a negated price strongly suggest.

The select-all branch of onClick also carries a local called temp2 that is assigned once and copied straight into selectAllChecked. I assign the field directly. The expression stays the inverse of the button's drawn state, as the comment above it explains, and not the inverse of the field. Writing !selectAllChecked would look neater but would behave differently after a single row has been unchecked, because that deselects the button without changing the mode.

In onDataError, codes 428 and 429 show the same request_fail toast, and 429 also dismisses the LoadingDialog first. I separate the two facts: dismiss for 429, then show the toast for either code. For 429 the dismissal still comes before the toast, for 428 only the toast appears, and any other code passes both conditions untouched and reaches the debug log as before. The comment above that block stays correct.

Nothing outside the class should need to follow. The generated injector assigns the presenter field and the view binding is constructed from the activity; neither relies on the private getters that go away. A test should pin the request arguments for select-all with two unchecked rows, select-all with none, select-all off with one checked row, and no page loaded, checking ids and numbers together. It should also toggle select-all both ways and check the count, the price and whether the pay button is enabled. Because TextUtils is a platform class, such a test probably has to run on a device or with a simulated Android environment, which an activity test needs anyway.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -127,11 +128,10 @@
         // 428 only shows a toast. 429 also closes the LoadingDialog that the pay button opens
         // before requestPayStatistics. Any other code shows nothing and is logged only in debug
         // builds.
-        if (i == 428) {
-            IntentUtils.showToast(this,
-                    getString(R.string.request_fail));
-        } else if (i == 429) {
+        if (i == 429) {
             LoadingDialog.dismiss();
+        }
+        if (i == 428 || i == 429) {
             IntentUtils.showToast(this,
                     getString(R.string.request_fail));
         }
@@ -230,8 +230,7 @@
                 // The new mode is the inverse of the button's drawn state, not of
                 // selectAllChecked. Unchecking a row deselects the button without changing the
                 // mode.
-                boolean temp2 = !selectAll.isSelected();
-                selectAllChecked = temp2;
+                selectAllChecked = !selectAll.isSelected();
                 selectAllItems(selectAllChecked);
                 /*通知adapter更新选择状态*/
                 if (adapter != null) {
@@ -241,30 +240,19 @@
                 break;
             case R.id.order_combine_pay_ll2:
                 /*去支付*/
-                String allOk = (selectAllChecked ? "2" : "1");
-                String num = getSelectedOrderNums();
-                String data = "".equals(num) ? "" : allOk;
-                LoadingDialog.show(OrderCombinePayActivity.this, "");
-                // getSelectedOrderNums and getSelectedOrderIds read orderList and return an empty
-                // string if no page has loaded, for example in the empty view.
-                presenter.requestPayStatistics(filterBean.getScContent(), filterBean.getP_map(), data, num, getSelectedOrderIds());
+                requestSelectedPayment();
                 break;
         }
     }
 
     private void selectAllItems(boolean checked) {
-        // Turning select-all on zeroes the sums and adds the filter totals back, for example 3
-        // orders and 150.5. Turning it off subtracts the current sums, so both read 0 and the pay
-        // button is disabled.
+        // The running sums restart from zero either way. Turning select-all on then adds the
+        // filter totals, for example 3 orders and 150.5. Turning it off adds nothing, so both
+        // read 0 and the pay button is disabled.
         selectAll.setSelected(checked);
-        if (checked) {
-            selectedCount = 0;
-            selectedPrice = 0d;
-            updateSummary(totalCount, totalPrice);
-        } else {
-            /*减去当前选中的订单和金额*/
-            updateSummary(-selectedCount, -selectedPrice);
-        }
+        selectedCount = 0;
+        selectedPrice = 0d;
+        updateSummary(checked ? totalCount : 0, checked ? totalPrice : 0d);
     }
 
     /*修改总价*/
@@ -375,41 +363,27 @@
         }
     }
 
-    /*选中状态与全选状态不同的订单id：全选时为未选中的订单，否则为选中的订单*/
-    private String getSelectedOrderIds() {
-        StringBuilder sb = new StringBuilder();
-        int i;
+    /*提交选中状态与全选状态不同的订单：全选时为未选中的订单，否则为选中的订单*/
+    private void requestSelectedPayment() {
+        List<String> ids = new ArrayList<>();
+        List<String> nums = new ArrayList<>();
         // Only rows from pages already loaded are examined. For example, in select-all mode with
-        // rows 11 checked, 12 unchecked and 13 unchecked, the result is "12,13".
-        for (i = 0; orderList != null && i < orderList.size(); i++) {
-            if (orderList.get(i).is_Checked() != selectAllChecked) {
-                sb.append(orderList.get(i).getOrders_id());
-                sb.append(",");
-            }
-        }
-        // Removes only the trailing separator. A list with no differing rows yields "".
-        if (sb.lastIndexOf(",") != -1) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        }
-        return sb.toString();
-    }
-
-    /*选中状态与全选状态不同的订单编号：全选时为未选中的订单，否则为选中的订单*/
-    private String getSelectedOrderNums() {
-        StringBuilder sb = new StringBuilder();
-        int i;
-        // Uses the same rule as getSelectedOrderIds but collects orders_num values. The onClick
-        // pay branch uses this result to decide whether data is sent empty.
-        for (i = 0; orderList != null && i < orderList.size(); i++) {
-            if (orderList.get(i).is_Checked() != selectAllChecked) {
-                sb.append(orderList.get(i).getOrders_num());
-                sb.append(",");
-            }
-        }
-        if (sb.lastIndexOf(",") != -1) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        }
-        return sb.toString();
+        // rows 11 checked, 12 unchecked and 13 unchecked, the ids sent are "12,13". If no page
+        // has loaded, for example in the empty view, both strings are empty.
+        if (orderList != null) {
+            for (SimpleOrderItem.OrderData order : orderList) {
+                if (order.is_Checked() != selectAllChecked) {
+                    ids.add(String.valueOf(order.getOrders_id()));
+                    nums.add(String.valueOf(order.getOrders_num()));
+                }
+            }
+        }
+        // The mode is sent empty when there are no order numbers to go with it.
+        String allOk = (selectAllChecked ? "2" : "1");
+        String num = TextUtils.join(",", nums);
+        String data = "".equals(num) ? "" : allOk;
+        LoadingDialog.show(OrderCombinePayActivity.this, "");
+        presenter.requestPayStatistics(filterBean.getScContent(), filterBean.getP_map(), data, num, TextUtils.join(",", ids));
     }
 
 
